Smooth scrolling in the grid always stops with the target item's top edge at the very top of the RecyclerView. A screen that draws something over the top of the list, such as a pinned header or a translucent toolbar, ends up with the row it scrolled to hidden behind it. Let a screen say how many pixels below the top edge smooth scrolls should stop. The setting should last across scrolls, apply to the next scroll that starts, and reject negative values. Screens that do not set it must keep scrolling exactly as they do today.

The scroller already has the right idea in it, but nobody can use it. TopSmoothScroller holds a topOffset, and calculateDyToMakeVisible subtracts it from top before working out the distance. The field is a private val fixed at 0, though, so the subtraction never changes anything. The layout manager creates its own scroller and keeps it private, so a screen has no way to influence where the scroll ends. What is missing is a path from the screen to that number.

The effect is easy to follow with one view. Suppose top comes to 480 before the offset is taken off. Today topOffset is 0, calculateDtToFit receives 480 and returns -480, and the view travels 480 px to the top edge. If a header 168 px tall covers that area, the first 168 px of the row are behind it. With an offset of 168, top becomes 312, the result is -312, and the view stops 168 px down, just under the header. The arithmetic also holds when the target comes in from above: a top of -200 gives 200 today, and with the same offset it becomes -368 and gives 368, so the list moves further back and the row again rests at 168.

I put the setting on the layout manager as scrollTopOffset, because that is the object a screen builds and holds. A constructor parameter would be the obvious alternative, but a header's height is often known only after layout, and it may change later, so a property that can be set at any time suits the need better. It also leaves the two-argument constructor alone. Adding a separate scrolling method that takes an offset is less attractive: the ordinary smoothScrollToPosition call on the RecyclerView is what reaches this override, and every such call should respect the header without callers having to learn a second route.

Another option is to honour boxStart in calculateDtToFit, which probably carries the list's top padding. That would change where scrolls stop for any list that already has top padding, and the present behaviour ignores the box on purpose, as its comment says. So the offset is measured from the RecyclerView's own top edge, and padding is not added to it. A screen that uses padding to make room for its header can pass that same height. The property's documentation has to say this, because it is the one point a caller could easily get wrong.

Timing matters because one scroller is reused for every call. I copy the value into the scroller in smoothScrollToPosition, next to the target position, so that each scroll runs with the offset in force when it started. If the scroller read the property live, a change halfway through a scroll could shift the stopping point depending on whether the target had already been found. Copying on every call also means that setting the property back to 0 takes effect on the next scroll, with no old value left in the reused object.

A negative offset would push the top of the row above the visible area, which defeats the purpose, so the setter refuses it with an IllegalArgumentException through require. Zero stays valid and is the default, which keeps the subtraction a no-op for existing screens. I set no upper limit: an offset taller than the list would stop the row out of sight, but the setter may run before the list has a height to compare against. Near either end of the content the list may simply run out of room to scroll, and the row then stops wherever the list does, just as it can today.

A test should pin down the returned distance: with top at 480, -480 at the default and -312 with 168. It should also check that a value set between two scrolls is used by the second, that going back to 0 restores -480, and that -1 is rejected with the earlier value kept. The comments that promise alignment with the very top stop being true once an offset is set, so they need to mention it.

@@ -1,8 +1,9 @@
 /*
  * Makes smooth scrolls in a grid stop with the target item's top edge at the top of the
- * RecyclerView. smoothScrollToPosition reuses one TopSmoothScroller and resets its target on each
- * call. The scroller's distance methods replace the default fit logic, so the target's decorated
- * top, less its top margin, becomes the scroll distance.
+ * RecyclerView, or scrollTopOffset pixels below it. smoothScrollToPosition reuses one
+ * TopSmoothScroller and resets its target and offset on each call. The scroller's distance methods
+ * replace the default fit logic, so the target's decorated top, less its top margin and the offset,
+ * becomes the scroll distance.
  */
 package com.veltarel.data.adapter
 
@@ -18,15 +19,31 @@
 
     private val smoothScroller: TopSmoothScroller = TopSmoothScroller(context)
 
+    /**
+     * Distance in pixels between the top edge of the RecyclerView and the place where a smooth
+     * scroll stops the target item. Set it to the height of whatever covers the top of the list,
+     * such as a pinned header. The list's own top padding is not added to it.
+     *
+     * A new value is used from the next smooth scroll on; a running one keeps its offset.
+     */
+    var scrollTopOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollTopOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         Logger.log("TestSmoothScroller", "==smoothScrollToPosition==" + position)
         smoothScroller.setTargetPosition(position)
+        // The scroller is reused, so the offset is set again for every scroll.
+        smoothScroller.topOffset = scrollTopOffset
         startSmoothScroll(smoothScroller)
     }
 
     class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
-        private val topOffset = 0
+        // Pixels to leave free above the target; the layout manager sets it before each start
+        internal var topOffset = 0
 
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             val layoutManager = layoutManager
@@ -44,11 +61,13 @@
             Logger.log("TestSmoothScroller", "==calculateDyToMakeVisible==" + top)
             // With topOffset at 0, a view whose top edge is 480 px below the RecyclerView's top
             // gives -480 here, which the scroller applies as a 480 px scroll that brings the view
-            // to the top.
+            // to the top. With topOffset at 168 the same view gives -312 and stops 168 px below
+            // the top.
             return calculateDtToFit(top, bottom, start, end, snapPreference)
         }
 
-        // Always aligns the view's start with the top, ignoring the box and snap preference
+        // Always aligns the given start with the top, ignoring the box and snap preference.
+        // calculateDyToMakeVisible has already taken topOffset off viewStart.
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             Logger.log("TestSmoothScroller", "==calculateDtToFit==" + viewStart)
             return -viewStart
